The background suggestion lookup for company names takes its presenter and query as untyped, position-dependent arguments, so a mix-up compiles and only fails at run time. Make these inputs type-checked and free of casts, with the suggestions users see staying exactly as they are.

GetSuggestions is declared as an AsyncTask over Object, and its only inputs are a presenter and a query string squeezed into one varargs array. doInBackground then casts args[0] back to RegisterContract.Presenter and args[1] back to String. The class comment has to spell out the order because the compiler cannot enforce it. If someone swaps the two arguments, the code still builds, the first cast throws inside the try, and the user probably just sees an empty dropdown with no hint of the cause.

The two inputs differ in nature: the presenter is a collaborator the task works with, while the query is what it processes. I therefore give the presenter to the constructor, keep it in a final field, and make String the task's parameter type. Both casts and the ordering rule disappear. Calling the presenter directly from performFiltering is tempting, since the comment there says it already runs off the UI thread, but that changes which thread does the lookup and how waiting and interruption behave. That is a separate decision, so I keep execute and get as they are.

For the text "Ac", the array today holds the presenter and "Ac", and the lookup receives "Ac" after two casts. Afterwards the array holds only "Ac", the presenter comes from the field, and getCompaniesSuggestion gets the same argument. With the arguments reversed, today's code throws a ClassCastException at args[0]; afterwards the same slip does not compile.

The presenter call stays inside the try, so an exception from it takes the same path as before, and a null list still fails in the loop as the comment describes. The constructor remains private, so code outside this adapter cannot be creating the task, and RegisterUserSituationWorkingAtFragment only constructs the adapter, whose signature I leave alone. The class stays static and still holds no adapter reference, but its comment must now describe the new inputs. A test should pin down that filtering on "Ac" passes exactly that string to the presenter and yields the company names in order.

@@ -78,7 +78,7 @@
                         final String name = constraint.toString();
                         // performFiltering already runs off the UI thread; get() blocks it until
                         // the AsyncTask finishes, so results are ready when returned.
-                        suggestions = new GetSuggestions().execute(mPresenter, name).get();
+                        suggestions = new GetSuggestions(mPresenter).execute(name).get();
                     } catch (Exception e) {
                         // Any failure or interruption leaves an empty suggestion list instead of
                         // the previous one.
@@ -111,21 +111,23 @@
     }
 
     /**
-     * This class is static, so it holds no reference to the adapter. The presenter must be passed
-     * as args[0] and the query string as args[1], in that order.
+     * This class is static, so it holds no reference to the adapter, only to the presenter it is
+     * built with. The query string is the single argument to execute.
      */
-    public static class GetSuggestions extends AsyncTask<Object, Void, ArrayList<String>> {
+    public static class GetSuggestions extends AsyncTask<String, Void, ArrayList<String>> {
 
-        private GetSuggestions() {
+        private final RegisterContract.Presenter mPresenter;
+
+        private GetSuggestions(@NonNull RegisterContract.Presenter presenter) {
+            mPresenter = presenter;
         }
 
         @Override
-        public ArrayList<String> doInBackground(Object... args) {
+        public ArrayList<String> doInBackground(String... args) {
             try {
-                final RegisterContract.Presenter presenter = (RegisterContract.Presenter) args[0];
                 // If the presenter returns a null list, the loop below throws and the catch turns
                 // that into an empty result.
-                final List<CompanyBean> companies = presenter.getCompaniesSuggestion((String) args[1]);
+                final List<CompanyBean> companies = mPresenter.getCompaniesSuggestion(args[0]);
                 ArrayList<String> results = new ArrayList<>();
 
                 for (CompanyBean company : companies) {
